The login form's appearance is worked out in too many places. The password controls and the single sign-on button are shown and hidden by separate routines, and some callers have to remember to set the button themselves after restoring the password form. Anyone adding a control or login mode must find and match every spot, and can easily leave the form half switched. We want one place that decides what the form shows for a given combination of password and single sign-on login. This is purely a clean-up: users must see exactly the same controls in every situation as they do today.

The form has three looks: password only, password plus the single sign-on button, and single sign-on only. Today they are put together from two routines with uneven responsibilities. showSsoLoginForm handles everything, including ssoLogin and its label. showNormalLoginForm restores the password controls but never touches ssoLogin, so whoever calls it has to finish the job.

That gap is the cause of the duplication. The email edit handler calls showNormalLoginForm and then sets ssoLogin to GONE by hand. The status update calls it too, then branches again on ssObj.enabled to make the button visible and configure it, or to hide it. The same rule about the button is therefore spelled out in several places, and a new caller that forgets the second step would leave a stale button on screen.

The two routines are also near mirror images. Each walks through passwordContainer, passwordValidationError, forgotPassword and login in the same order, one hiding and the other showing. A new password-related control would need a matching line in both, with nothing to point out a missing one.

I want a single routine, showLoginForm, that takes two answers: is the password login shown, and is single sign-on shown. It sets every mode-dependent control on each call, so no caller has follow-up work. The two flags cover all three looks directly, and the call in the status update shrinks to working out whether only single sign-on is allowed and passing that on along with ssObj.enabled.

The tempting alternative is a routine without parameters that reads everything from ssObj. I decide against it because of the initial setup, which runs with the layout transition switched off. That step calls showSsoLoginForm outright, without looking at onlySSO at that point. If the routine derived the look from ssObj, an object with enabled true and onlySSO false would start showing the password controls there, which is a different result from today. Passing false and true explicitly keeps that step as it is, and whether it ought to behave differently is a separate question.

Two details are not symmetrical and have to survive. The error line goes to GONE when the password is hidden but to INVISIBLE when it is shown, so that a later message does not shift the layout; it cannot share the value used for the other password controls. And resetPasswordError runs only on the way to the form without a password, before the visibilities change. Calling it in both directions would look tidier, but it would add a step that the password form does not perform now, so I keep it conditional. The order of the visibility calls also stays as it is, since the form can carry a layout transition and I see no reason to disturb it.

Take a status with enabled true and onlySSO false. At present the outer condition fails, showNormalLoginForm makes the password controls VISIBLE and the error line INVISIBLE, and then the inner branch makes ssoLogin VISIBLE and calls configureSSOButton. With the new routine onlySso is false, so the call is showLoginForm(true, true): the password controls get VISIBLE, the error line INVISIBLE, ssoLogin VISIBLE, and the button is configured. With onlySSO also true, the call becomes showLoginForm(false, true), which resets the password error, sets the password controls and the error line to GONE, and shows the configured button, just as showSsoLoginForm does.

When enabled is false, the value of onlySSO must not matter, and it does not: onlySso still requires enabled, so the call is showLoginForm(true, false). That gives the password form with ssoLogin GONE, and configureSSOButton is left alone, as it is today. The email edit handler passes the same pair literally when no check is submitted, having just set ssObj.enabled to false. Hiding the button does not touch its label, so I only configure it when it is about to be seen.

The comment beside the initial hiding of ssoLogin names showSsoLoginForm and the status update as the places that reveal it. That would become false, so it should name the one routine that now does so. The rest of the program is unaffected: LoginActivity2 creates the fragment through newInstance and handles LoginClickedEvent and SsoLoginClickedEvent, and none of those change. The form routines are private, so nobody outside depends on their names.

A test worth having would drive a status through each combination of enabled and onlySSO and check the visibility of all four mode-dependent controls plus the error line, with INVISIBLE and GONE told apart. It should also move from single sign-on only back to the password form by an email edit that submits no check, and confirm that ssoLogin ends up GONE. Finally, it should pin the initial setup with onlySSO false, because that is the case a later simplification would most easily alter.

@@ -82,7 +82,7 @@
 		View view = inflater.inflate(R.layout.fragment_login, container, false);
 		//Since we don't want to show sso by default.
         ssoLogin = (Button) view.findViewById(R.id.ssologin);
-		// Stays hidden until updateSsoStatus or showSsoLoginForm makes it visible.
+		// Stays hidden until showLoginForm makes it visible.
 		ssoLogin.setVisibility(View.GONE);
 		return view;
 	}
@@ -175,7 +175,7 @@
         form.setLayoutTransition(null);
 
         // setup the form
-        showSsoLoginForm();
+        showLoginForm(false, true);
 
         // restore the transition
         form.setLayoutTransition(transition);
@@ -310,8 +310,7 @@
 		boolean submitted = ssoLoginCheckHelper.checkEmailForSso(emailId);
         if(!submitted) {
             ssObj.enabled = false;
-			showNormalLoginForm();
-			ssoLogin.setVisibility(View.GONE);
+			showLoginForm(true, false);
         }
 	}
 
@@ -429,33 +428,33 @@
             // Other fields are taken whenever enabled changes or SSO is enabled.
             ssObj.copyFrom(_ssObj);
 
-            //hide the password form if only sso is allowed
-            if (ssObj.enabled && ssObj.onlySSO) {
-                // When only SSO is allowed, the password controls are hidden and the SSO button is
-                // the sole way in.
-                showSsoLoginForm();
-            } else
-            {
-                showNormalLoginForm();
-                if(ssObj.enabled) {
-                    ssoLogin.setVisibility(View.VISIBLE);
-                    configureSSOButton();
-                } else {
-                    ssoLogin.setVisibility(View.GONE);
-                }
-            }
-
-        }
-    }
-
-    private void showSsoLoginForm() {
-        resetPasswordError();
-        passwordContainer.setVisibility(View.GONE);
-        passwordValidationError.setVisibility(View.GONE);
-        forgotPassword.setVisibility(View.GONE);
-        login.setVisibility(View.GONE);
-        ssoLogin.setVisibility(View.VISIBLE);
-        configureSSOButton();
+            // When only SSO is allowed, the password controls are hidden and the SSO button is
+            // the sole way in.
+            boolean onlySso = ssObj.enabled && ssObj.onlySSO;
+            showLoginForm(!onlySso, ssObj.enabled);
+
+        }
+    }
+
+    /**
+     * Sets every control that depends on the login mode, so callers have nothing left to show or
+     * hide themselves.
+     */
+    private void showLoginForm(boolean showPassword, boolean showSso) {
+        if (!showPassword) {
+            resetPasswordError();
+        }
+        int passwordVisibility = showPassword ? View.VISIBLE : View.GONE;
+        passwordContainer.setVisibility(passwordVisibility);
+        // With the password shown, INVISIBLE rather than GONE keeps the space of the error line,
+        // so showing an error does not shift the layout.
+        passwordValidationError.setVisibility(showPassword ? View.INVISIBLE : View.GONE);
+        forgotPassword.setVisibility(passwordVisibility);
+        login.setVisibility(passwordVisibility);
+        ssoLogin.setVisibility(showSso ? View.VISIBLE : View.GONE);
+        if (showSso) {
+            configureSSOButton();
+        }
     }
 
     private void configureSSOButton() {
@@ -470,15 +469,6 @@
         }
     }
 
-    private void showNormalLoginForm() {
-        passwordContainer.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the space of the error line, so showing an error does
-        // not shift the layout.
-        passwordValidationError.setVisibility(View.INVISIBLE);
-        forgotPassword.setVisibility(View.VISIBLE);
-        login.setVisibility(View.VISIBLE);
-    }
-
 	/**
 	 * Carries the email and password exactly as typed, without trimming.
 	 */
